The materialized view populator for Sybase IQ spells out its catalog column keys as loose strings wherever it needs them. The owner and name keys used for filtering are typed again for sorting, and only a comment says the two must match. Some handlers are given a bundle key and others a looked-up column name, with nothing but a remark to tell them apart. Describe the view's catalog columns in one place, so that reading, filtering and sorting cannot drift apart. Populated values, filters, sort order and the bundle keys themselves must stay exactly as they are.

I start from what the populator knows about its catalog query. It reads an owner, a name and nine further columns, and it refers to each of them through a key in SybaseIQResourceBundle. Those keys are string literals written directly into the handler registrations, into the where suffix array and into the order-by list. Nothing in the class says which keys exist or how they relate to one another.

The sharpest case is the identity of a view. The owner has two keys: ViewOwner for the result column handed to addObjectOwnerHandler, and ViewOwnerSub for the column used when filtering and sorting. The name has the same pair, ViewName and ViewNameSub. The Sub keys are typed once in the suffix array and once more in getOrderByColumns, and the comment there states that both must refer to the same columns. That is a rule held up by a comment alone.

The failure this invites is quiet. If somebody changes the filter to another key and overlooks the sort, everything compiles. The query may even run, but the rows come back ordered by something other than what is filtered on. Whether that matters to the code consuming the rows still has to be checked, but the existing comment shows the author means the two to agree, so I take agreement as a requirement.

The second awkward spot is the mix of conventions in getParameters. Most handlers receive SybaseIQResourceBundle.getString of a key, while addYesNoBooleanHandler and addObjectStatusEnumHandler receive the bare key, MatViewEncrypted and ViewStatus. Both arguments are plain strings, so the compiler accepts either form in either place. Those two helpers probably do the lookup themselves, so passing them an already resolved name would most likely fail at run time and not before.

I want one declaration per column, and the columns fall into two groups that behave differently. Owner and name identify the view and take part in reading, filtering and sorting. The rest are only read into properties. I therefore use two small private enums, KeyColumn and DataColumn, instead of one enum with an optional second key that nine of its eleven members would leave empty.

KeyColumn carries both keys of a pair. getResultColumn resolves the first, getFilterColumn resolves the second, and toOrderData builds the ColumnOrderData entry from getFilterColumn with the same VARCHAR_DATATYPE as today. Because sorting goes through getFilterColumn, the filter key is written once and the ordering cannot pick a different one. The matching promised by the comment becomes a property of the code.

DataColumn carries a single key and offers two accessors with distinct names, getColumnName for the resolved name and getBundleKey for the key itself. The compiler still cannot stop someone choosing the wrong accessor, since both return a String. The choice is now visible at the call, though, and I keep the remark beside the encrypted handler because it remains true and explains why those two differ.

I consider plain string constants, and they would remove the repeated literals. They would not tie ViewOwner to ViewOwnerSub, and they would leave every caller to decide whether to look the key up. I also consider storing the target property in each DataColumn so that getParameters becomes a loop. The handlers differ in kind, though: strings, an int, a boolean, a converter with an enum class, and the two key-based helpers. A loop would need a switch that is harder to read than the present list, so the registrations stay explicit.

For the suffix array I keep the literal. Its seven entries show by position that owner sits third and name fifth, with nulls around them, and replacing that with computed indexes would hide the layout. Only the two filter entries change, to KeyColumn.OWNER.getFilterColumn() and KeyColumn.NAME.getFilterColumn(). The prefix and separator entries are not columns of the view, so they keep their direct lookups.

Sorting becomes a walk over KeyColumn.values(), which Java returns in declaration order, so OWNER before NAME gives owner first and name second as now. This makes the order of the constants meaningful, and the enum's own comment has to say so, or a later tidy-up might rearrange them. A further KeyColumn would join the sort automatically but would still need its own entry in the suffix array, which is right because its position there is a separate decision.

Take the owner, and suppose the bundle resolves ViewOwnerSub to u.user_name. Under the present lines the third suffix is u.user_name and the first order entry is a ColumnOrderData for u.user_name with VARCHAR_DATATYPE. Under the new lines getFilterColumn gives u.user_name for the third suffix, and toOrderData passes the same string and data type for the first entry. If the filter key is later changed in the enum, both results move together, whereas today changing only the suffix literal leaves the sort on u.user_name.

For the properties, MatViewEncrypted is a useful second example. Today addYesNoBooleanHandler receives the literal string MatViewEncrypted, and DataColumn.ENCRYPTED.getBundleKey() returns that very string. MatViewComment goes the other way: the handler gets the resolved name today and still does through getColumnName. PercentThreshold deserves care because it is fed from MatViewPercentFree. The names do not match, but that is the existing mapping, and I preserve it instead of guessing at another.

I resolve the keys inside the accessors, not in the enum constructors. Resolving them while the enum initialises would turn a missing bundle entry into a class initialisation error and would fix the strings for the life of the class. With lookups made on each call, they happen when the methods run, as they do now. The enums are private and the constructor keeps its signature, so SybaseIQImplFactory, which creates this populator for server versions from V15_0 upward, needs no change.

A test should pin down that the suffix array still has seven entries, with the ViewOwnerSub value third, the ViewNameSub value fifth and null in the fourth, sixth and seventh. It should also check that the order list holds two entries, owner then name, built from those same two values. For getParameters, a recording handler could confirm that encrypted and status receive bare keys while the other properties receive resolved names. Together these checks cover every place where a key is used, and they hold before and after the rewrite.

@@ -6,6 +6,10 @@
  * ObjectClosure: addObjectClosures registers it so closeObject runs for each populated view and
  * derives Hidden from the query text. customizeTranslator therefore forces Query to be requested
  * whenever Hidden is, so that text is present when closeObject reads it.
+ *
+ * The catalog columns are declared once, by their resource bundle keys: KeyColumn holds the owner
+ * and name, which are read, filtered and sorted on, and DataColumn holds the columns that are only
+ * read into properties.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -36,6 +40,76 @@
  */
 class SybaseIQMaterializedView extends SybaseIQObjectPopulationBaseImpl implements ObjectClosure
 {
+	/**
+	 * Columns that identify a view. The declaration order is the sort order of the query.
+	 */
+	private enum KeyColumn
+	{
+		OWNER("ViewOwner", "ViewOwnerSub"),
+		NAME("ViewName", "ViewNameSub");
+
+		private final String resultKey;
+		private final String filterKey;
+
+		KeyColumn(final String resultKey, final String filterKey)
+		{
+			this.resultKey = resultKey;
+			this.filterKey = filterKey;
+		}
+
+		/** Name of the column in the query result. */
+		String getResultColumn()
+		{
+			return SybaseIQResourceBundle.getString(resultKey);
+		}
+
+		/** Column to filter on. Sorting uses it too, see toOrderData. */
+		String getFilterColumn()
+		{
+			return SybaseIQResourceBundle.getString(filterKey);
+		}
+
+		IColumnData toOrderData()
+		{
+			return new ColumnOrderData(getFilterColumn(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE);
+		}
+	}
+
+	/**
+	 * Columns that are only read into properties of the view.
+	 */
+	private enum DataColumn
+	{
+		COMMENT("MatViewComment"),
+		ENCRYPTED("MatViewEncrypted"),
+		LAST_REFRESH("MatViewLastRefresh"),
+		STATUS("ViewStatus"),
+		PERCENT_FREE("MatViewPercentFree"),
+		TEXT("MatViewText"),
+		REFRESH("MatViewRefresh"),
+		OPTIMIZATION("MatViewOptimization"),
+		DB_SPACE("MatViewDBSpace");
+
+		private final String bundleKey;
+
+		DataColumn(final String bundleKey)
+		{
+			this.bundleKey = bundleKey;
+		}
+
+		/** The resource bundle key itself, for handlers that do not take a column name. */
+		String getBundleKey()
+		{
+			return bundleKey;
+		}
+
+		/** Name of the column in the query result. */
+		String getColumnName()
+		{
+			return SybaseIQResourceBundle.getString(bundleKey);
+		}
+	}
+
 	SybaseIQMaterializedView(final EnumObjectType enumObjectType)
 	{
 		super(enumObjectType);
@@ -56,23 +130,23 @@
 	protected void getParameters(final InvocationHandlerUtility ihu)
 	{
 		// The following parameters are used by the main query
-		ihu.addObjectOwnerHandler(SybaseIQResourceBundle.getString("ViewOwner"));
-		ihu.addObjectNameHandler(SybaseIQResourceBundle.getString("ViewName"));
+		ihu.addObjectOwnerHandler(KeyColumn.OWNER.getResultColumn());
+		ihu.addObjectNameHandler(KeyColumn.NAME.getResultColumn());
 		// Additional columns
-		ihu.addStringHandler(EnumMaterializedViewProperties.Comment, SybaseIQResourceBundle.getString("MatViewComment"));
+		ihu.addStringHandler(EnumMaterializedViewProperties.Comment, DataColumn.COMMENT.getColumnName());
 		// Passes the raw bundle key rather than a looked-up column name, as does the status
 		// handler below.
-		addYesNoBooleanHandler(ihu, EnumMaterializedViewProperties.Encrypted, "MatViewEncrypted");
-		ihu.addStringHandler(EnumMaterializedViewProperties.LastRefresh, SybaseIQResourceBundle.getString("MatViewLastRefresh"));
-		addObjectStatusEnumHandler(ihu, EnumMaterializedViewProperties.ObjectStatus, "ViewStatus");
-		ihu.addIntHandler(EnumMaterializedViewProperties.PercentThreshold, SybaseIQResourceBundle.getString("MatViewPercentFree"));
-		ihu.addStringHandler(EnumMaterializedViewProperties.Query, SybaseIQResourceBundle.getString("MatViewText"));
+		addYesNoBooleanHandler(ihu, EnumMaterializedViewProperties.Encrypted, DataColumn.ENCRYPTED.getBundleKey());
+		ihu.addStringHandler(EnumMaterializedViewProperties.LastRefresh, DataColumn.LAST_REFRESH.getColumnName());
+		addObjectStatusEnumHandler(ihu, EnumMaterializedViewProperties.ObjectStatus, DataColumn.STATUS.getBundleKey());
+		ihu.addIntHandler(EnumMaterializedViewProperties.PercentThreshold, DataColumn.PERCENT_FREE.getColumnName());
+		ihu.addStringHandler(EnumMaterializedViewProperties.Query, DataColumn.TEXT.getColumnName());
 		// The refresh setting is read as an integer and mapped to EnumMaterializedViewRefreshMode
 		// by ViewRefreshModeConverter.
-		ihu.addIntToEnumTypeHandler(EnumMaterializedViewProperties.RefreshMode, SybaseIQResourceBundle.getString("MatViewRefresh"),
+		ihu.addIntToEnumTypeHandler(EnumMaterializedViewProperties.RefreshMode, DataColumn.REFRESH.getColumnName(),
 									EnumMaterializedViewRefreshMode.class, ViewRefreshModeConverter.INSTANCE);
-		ihu.addBooleanHandler(EnumMaterializedViewProperties.Rewrite, SybaseIQResourceBundle.getString("MatViewOptimization"));
-		ihu.addStringHandler(EnumMaterializedViewProperties.Tablespace, SybaseIQResourceBundle.getString("MatViewDBSpace"));
+		ihu.addBooleanHandler(EnumMaterializedViewProperties.Rewrite, DataColumn.OPTIMIZATION.getColumnName());
+		ihu.addStringHandler(EnumMaterializedViewProperties.Tablespace, DataColumn.DB_SPACE.getColumnName());
 	}
 
 	@Override
@@ -83,9 +157,9 @@
 		return new String[] {
 				SybaseIQResourceBundle.getString("DefaultDependencyPrefix"),
 				SybaseIQResourceBundle.getString("DependencySeparator"),
-				SybaseIQResourceBundle.getString("ViewOwnerSub"),
+				KeyColumn.OWNER.getFilterColumn(),
 				null,
-				SybaseIQResourceBundle.getString("ViewNameSub"),
+				KeyColumn.NAME.getFilterColumn(),
 				null,
 				null
 		};
@@ -94,11 +168,13 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// Sorts by owner, then name, using the same ...Sub column keys as the where suffixes so
-		// ordering and filtering refer to the same columns.
-		List<IColumnData> columns = new ArrayList<IColumnData>(2);
-		columns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ViewOwnerSub"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		columns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ViewNameSub"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		// Sorts by owner, then name: one entry per KeyColumn, in declaration order. Each entry
+		// takes its column from the same constant as the where suffixes, so ordering and filtering
+		// refer to the same columns.
+		final KeyColumn[] keyColumns = KeyColumn.values();
+		List<IColumnData> columns = new ArrayList<IColumnData>(keyColumns.length);
+		for (final KeyColumn keyColumn : keyColumns)
+			columns.add(keyColumn.toOrderData());
 		return columns;
 	}
 
